The area photo screen says nothing about how loading is going. While the first photos are on their way the grid is simply blank. It stays blank if the request fails, and again if nobody has shared a photo there, so the three cases look the same. A failed refresh over existing photos is equally silent.

While there are no photos, the screen should say whether it is loading, has nothing to show, or has failed, and a failure should offer a way to try again. If a refresh fails while photos are showing, keep them and briefly say so.

The screen has one way of telling the user anything, and that is photos turning up in the grid. onSuccess hands the result to the adapter, and onError has an empty body. The loading layout is set to GONE, and its own comment says it is never shown again. Everything that is not a photo is therefore invisible.

Three situations collapse into one picture. A request still in flight leaves an empty adapter, a failed first request leaves an empty adapter, and a successful request with an empty list leaves an empty adapter too. In each case the user sees a blank grid under the title. The only remedy is to guess that pulling down might help, and nothing hints at that.

What I want is a small panel that stands where the grid would be while the adapter is empty. It has three states: loading with a spinner, empty with a sentence, and failed with a sentence and a button. The state belongs to the request and the panel's visibility belongs to the adapter. Keeping those two apart makes the rest simple.

For visibility I rely on the grid's own empty view support. PullToRefreshGridView accepts an empty view, places it inside its own wrapper and passes it to the inner GridView, which swaps the two whenever the adapter's count moves to or from zero. That spares me a show or hide call in every callback. The adapter has to notify the grid in setList and addList for this to work. It probably does, since new results could hardly appear otherwise.

The obvious alternative is to bring back the existing DataLoadingLayout. I decide against it. What it offers beyond being a view would need checking, and it is a separate view in the layout, so it would probably sit over the grid and get in the way of the pull gesture. An empty view inside the pull-to-refresh wrapper leaves pull-from-start usable when the screen is blank, which is when people most want it. So the loading layout stays hidden, and its comment points to the new panel.

I build the panel in code from a ProgressBar, a TextView and a Button inside a vertical LinearLayout. The strings are written inline in Chinese, as they are literal text used only on this screen. The text colour is set to grey so that it does not depend on the theme. Spacing and legibility against the real background still deserve a look on a device.

In loadPhotos the loading state has to be set before doPost. If the request task can report an error straight away, for instance with no network, setting the state afterwards would overwrite the failure with a spinner that never ends. Setting it at the top of the method makes the order safe whatever the task does, and it covers first load, pull and retry alike.

On success I do not inspect the result. Once the adapter has received it, the panel can only be visible if the adapter is still empty, so moving to the empty state is right in every case. If photos arrived, the grid covers that state. This also handles a refresh that comes back empty after photos were showing: the adapter empties, the grid gives way, and the panel already carries the right sentence.

On failure there are two audiences. With an empty adapter, the panel shows the failure and the retry button. With photos on screen the panel is hidden, so a failed refresh would still be silent. There I add a short Toast and leave the photos alone. I skip the Toast if the activity is finishing, because a message about a screen the user has just left is only noise. The message passed to onError might be technical, so I use fixed wording instead.

Requests can overlap: the user may pull down while the first load is still running. Suppose the first then fails while the second is pending. Without care the panel would announce a failure and offer a retry, although an answer is still on its way. I number each request and let only the newest one set the state or raise the Toast. The list handling stays as it is, so any successful response still reaches the adapter, including an older one.

Take a first load that fails with status code 500. With the present lines, onError runs, does nothing, and the grid stays blank. With the new lines, request 1 sets the loading state, the spinner shows, onError finds that 1 is the newest number, and the panel reads "照片加载失败" with a "重新加载" button. Tapping it sets pageIndex to 1 and calls loadPhotos(0), which becomes request 2 and brings the spinner back while hiding the button, so a double tap cannot start a second retry.

Now take a first load that succeeds with an empty list. At present setList receives it and the screen looks exactly as it did during the request. Afterwards the spinner disappears and the panel reads "这里还没有人分享照片". I give this state no button, because nothing went wrong and pulling down still asks again. If the same load returns three photos instead, the grid shows those three and the panel is hidden.

Nothing changes for whoever opens this screen. TitleGridViewItem refers to the activity by class, and NearbyTabTest compares the opened component's class name. The class name and the EXTRA_AREA_NAME key both stay as they are. The request itself is also built exactly as before from the area id, so the server sees nothing new apart from the requests a user starts by tapping retry.

A test should drive the callback directly and pin the visible outcome: the spinner before any answer, the sentence without a button after an empty success, and the button after a failure. Two more cases matter. A failure with photos present must keep the adapter's contents and raise the Toast, and a failure of request 1 after request 2 has started must leave the loading state in place. The last one is the easiest to break later, since it depends on comparing the captured number with the current one.

@@ -5,14 +5,26 @@
  * pullType 0. The pull-down handler reloads with pullType 0 so the adapter's list is replaced, and
  * the pull-up handler sends pullType 1 so results are appended. Tapping a photo opens
  * NewPhotoPagerActivity with the adapter's whole list and the tapped position.
+ *
+ * While the adapter holds no photos a status view takes the place of the grid. It says whether the
+ * photos are loading, whether there are none, or whether loading failed, and then offers a retry.
  */
 package com.zallarel.tiantian.newui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -42,10 +54,19 @@
 	 */
 	public static final String EXTRA_AREA_NAME = "area_name";
 
+	// What the status view says while the grid holds no photos.
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_FAILED = 2;
+
 	private PullToRefreshGridView photoGridView;
 	// 图片adapter
 	private GridPhotoAdapter photoAdapter;
 	private DataLoadingLayout loadingLayout;
+	// Parts of the status view that change with the state of the latest request
+	private ProgressBar statusProgress;
+	private TextView statusText;
+	private Button statusRetry;
 	// areaId is looked up from the city id and the place name.
 	// placeName is the name of the place
 	// photoList is the last loaded list of photos
@@ -55,6 +76,11 @@
 	 * Set back to 1 on pull-down and incremented on pull-up.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the request started last. Requests can overlap, and only the newest one may change
+	 * the status view or report a failure.
+	 */
+	private int latestRequest = 0;
 
 	private CommonActionBar mActionBar;
 
@@ -92,6 +118,10 @@
 	//获取民景区活动分享拍处的图片
 	// pullType 0 replaces the list, otherwise results are appended
 	private void loadPhotos(final int pullType) {
+		final int request = ++latestRequest;
+		// Set before the request is posted, so that an immediate failure is not overwritten.
+		showGridStatus(STATUS_LOADING);
+
 		AreaSharesRequest areaShareTask = new AreaSharesRequest(areaId);
 		areaShareTask.setBeanClass(PhotoInfo.class, BaseHttpTask.TYPE_ARRAY);
 		areaShareTask.setCallBack(new IHttpResponseHandler<List<PhotoInfo>>() {
@@ -105,6 +135,10 @@
 					photoAdapter.setList(result);
 				else
 					photoAdapter.addList(result);
+				// The status view is only visible if the adapter is still empty at this point, so
+				// there is no need to look at the result here.
+				if (request == latestRequest)
+					showGridStatus(STATUS_EMPTY);
 			}
 
 			@Override
@@ -120,7 +154,14 @@
 
 			@Override
 			public void onError(int statusCode, String message) {
-
+				// A newer request is still on its way and will report its own outcome.
+				if (request != latestRequest)
+					return;
+				showGridStatus(STATUS_FAILED);
+				// Photos already on screen stay there and keep the status view hidden, so the
+				// failure has to be told in another way.
+				if (!photoAdapter.isEmpty() && !isFinishing())
+					Toast.makeText(mContext, "照片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 		areaShareTask.doPost(mContext);
@@ -129,12 +170,14 @@
 	private void initGridView() {
 		loadingLayout = (DataLoadingLayout) findViewById(R.id.ll_loading);
 		// The loading layout is hidden from the start and is not shown again anywhere in this
-		// screen.
+		// screen. Progress is shown by the status view, which sits inside the pull-to-refresh
+		// grid and so leaves the pull gesture usable.
 		loadingLayout.setVisibility(View.GONE);
 
 		photoGridView = (PullToRefreshGridView) findViewById(R.id.gv_photos);
 		photoAdapter = new GridPhotoAdapter(mContext);
 		photoGridView.setAdapter(photoAdapter);
+		initGridStatusView();
 		// Only the pull-from-start gesture is enabled on the grid.
 		photoGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
@@ -167,6 +210,61 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Builds the status view and hands it to the grid as its empty view. The grid then swaps the
+	 * two by itself whenever the adapter becomes empty or receives photos.
+	 */
+	private void initGridStatusView() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+
+		statusProgress = new ProgressBar(mContext);
+
+		statusText = new TextView(mContext);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		statusText.setPadding(padding, padding, padding, padding);
+
+		statusRetry = new Button(mContext);
+		statusRetry.setText("重新加载");
+		statusRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same as a pull-down: start over and replace the list.
+				pageIndex = 1;
+				loadPhotos(0);
+			}
+		});
+
+		LinearLayout statusView = new LinearLayout(mContext);
+		statusView.setOrientation(LinearLayout.VERTICAL);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setLayoutParams(new ViewGroup.LayoutParams(matchParent, matchParent));
+		statusView.addView(statusProgress, wrapContent, wrapContent);
+		statusView.addView(statusText, wrapContent, wrapContent);
+		statusView.addView(statusRetry, wrapContent, wrapContent);
+
+		photoGridView.setEmptyView(statusView);
+	}
+
+	/**
+	 * Sets what the status view says. Whether it is visible at all is decided by the grid.
+	 */
+	private void showGridStatus(int status) {
+		statusProgress.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+		statusRetry.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+
+		if (status == STATUS_LOADING)
+			statusText.setText("正在加载照片");
+		else if (status == STATUS_EMPTY)
+			statusText.setText("这里还没有人分享照片");
+		else
+			statusText.setText("照片加载失败");
 	}
 
 	/**
